The page indicator's filled dot jumps from one dot to the next only once a new page is selected. While the user drags the pager, the highlight stays on the old dot, so the indicator lags behind the finger and then snaps. The filled dot should slide smoothly between dots in step with the scroll, following both drags and animated page changes. It should settle exactly on the current page's dot once scrolling stops. At rest, the row should look as it does today.

Today the view keeps one piece of page state, mCurrent. setViewPager copies it from the pager and onPageSelected overwrites it. onPageScrolled is empty. onDraw walks every page and picks the colour per dot: opaque white when i equals mCurrent, 0x66FFFFFF otherwise. The comment in onPageSelected says it outright: the filled dot moves only when a page becomes selected, not while it is being dragged. That is the gap. The pager already reports every scroll step to this listener, and the view throws that information away.

To follow the scroll, the view needs to know both the page to the left of the viewport and how far it is across towards the next one. onPageScrolled supplies exactly that as position and positionOffset. I will store the fraction in a new float field, mOffset, beside mCurrent. onPageScrolled then sets both fields and calls invalidate. The draw becomes two passes. The first draws every dot translucent. The second draws one opaque dot at x + step * (mCurrent + mOffset). At rest the offset is zero, so the opaque dot lands exactly where the per-index colour choice used to put it. The row looks the same as before, except that the current dot now sits over a translucent one of the same size.

An example with the numbers from the existing comment: radius 8, three pages, width 200, so step is 32 and x is 68. Take a user halfway through a drag from page 0 to page 1. The pager probably reports position 0 with positionOffset 0.5. Under the present lines the filled dot stays at 68 until onPageSelected fires. Under the new lines it is drawn at 68 + 32 × 0.5 = 84. At the end of the scroll the pager reports position 1 with offset 0, and the dot sits at 100, the same place the old code uses for page 1.

The awkward part is onPageSelected. The pager probably fires it as soon as it decides where a fling or release will settle, before the settle animation has run. If it still overwrote mCurrent, the dot would jump to the target and then be dragged back by the next onPageScrolled. So onPageSelected will only act while the pager is idle. That covers setCurrentItem without smooth scrolling, where no scroll state change happens. To know that, I track the scroll state in onPageScrollStateChanged, in a field that starts at ViewPager.SCROLL_STATE_IDLE. During a drag or settle, onPageScrolled alone drives the dot.

When the state returns to idle, I also re-read mViewPager.getCurrentItem() and clear mOffset. The last onPageScrolled before idle should already report the final page with offset 0. Anchoring to the pager's own answer guards against a scroll that ends on a value that is not quite zero. It also guarantees that the highlight rests exactly on a dot. A null check on mViewPager is not needed there, because the callback only arrives from a pager this view registered with.

setViewPager also has to reset the new state. A new pager starts with the copied current item, an offset of 0 and an idle state. Otherwise a leftover fraction from the previous pager would draw the dot between two dots. The existing detach from the old pager stays as it is.

I also considered keeping the per-index colour loop and just interpolating the alpha of neighbouring dots. That fades rather than slides, and it still needs the offset, so it is no simpler. Drawing one moving dot over a translucent row matches what the pager reports and keeps the loop trivial.

There are edge cases in onDraw. The early returns for no pager, no adapter and one page or fewer stay untouched. If the adapter shrinks below mCurrent, the old code simply drew no filled dot, because no index matched. I keep that by drawing the filled dot only when mCurrent is less than count. I also clamp mCurrent + mOffset to count - 1, so a stray positive offset on the last page can never push the dot past the row. The paint is shared, so each pass sets its own colour before drawing.

Besides onDraw and the three listener methods, the comments need fixing. The file header says onPageSelected keeps mCurrent in step, and the class javadoc speaks of the current page's dot being filled. Both become false once the dot slides, and the comment inside onPageSelected contradicts the new behaviour. The caller only finds the view by id and hands it a pager through setViewPager, so nothing it relies on changes shape.

A test should pin down several things. After setViewPager on a pager at page 1, the filled dot is drawn at the centre of dot 1. onPageScrolled(0, 0.5f, …) moves it to the midpoint between dots 0 and 1, which is 84 in the example above. onPageSelected during SCROLL_STATE_SETTLING leaves the position alone, while the same call in the idle state moves the dot at once. Going idle snaps the dot to the pager's current item. A pager with one page or no adapter still draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Registers itself as a page change listener when setViewPager is called and copies the pager's
- * current item. onPageSelected then keeps mCurrent in step. Each change calls invalidate, and
+ * current item. onPageScrolled then slides the filled dot along with the scroll, while
+ * onPageSelected only takes over when the pager is idle. Each change calls invalidate, and
  * onDraw reads the page count from the pager's adapter at draw time, so a pager with no adapter
  * draws nothing. Height is sized to one dot plus padding.
  */
@@ -15,13 +16,19 @@
 import android.view.View;
 
 /**
- * Row of dots, one per page, with the current page's dot filled; nothing is drawn for a single
- * page.
+ * Row of dots, one per page, with a filled dot that rests on the current page's dot and slides
+ * between dots as the pager scrolls; nothing is drawn for a single page.
  */
 public class CirclePageIndicatorView extends View implements PageIndicator, ViewPager.OnPageChangeListener {
 
     private ViewPager mViewPager;
     private int mCurrent;
+    /**
+     * Fraction of the way from mCurrent towards the next page, as last reported by onPageScrolled;
+     * 0 whenever the pager is at rest.
+     */
+    private float mOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Dot radius in pixels is 4 dp times the display density, for example 8 px at density 2.
      */
@@ -46,6 +53,8 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrent = viewPager.getCurrentItem();
+        mOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -73,25 +82,48 @@
         float step = mRadius * 4;
         float x = (getWidth() - step * (count - 1)) / 2;
         float y = getHeight() / 2f;
+        // Every page gets a translucent white dot first.
+        mPaint.setColor(0x66FFFFFF);
         for (int i = 0; i < count; i++) {
-            // The current page is opaque white and the other pages use a translucent white.
-            mPaint.setColor(i == mCurrent ? Color.WHITE : 0x66FFFFFF);
             canvas.drawCircle(x + step * i, y, mRadius, mPaint);
+        }
+        if (mCurrent >= count) {
+            return;
+        }
+        // The opaque white dot is drawn on top, mOffset of the way from mCurrent's dot to the
+        // next one, so with offset 0.5 between pages 0 and 1 above it sits at 68 + 16 = 84.
+        float position = Math.min(mCurrent + mOffset, count - 1);
+        mPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x + step * position, y, mRadius, mPaint);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The filled dot follows the scroll, whether dragged by the user or animated.
+        mCurrent = position;
+        mOffset = positionOffset;
+        invalidate();
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // While dragging or settling, the target page is selected before the scroll gets there,
+        // so only an idle pager (such as a jump without animation) moves the dot from here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrent = position;
+            mOffset = 0;
+            invalidate();
         }
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // The filled dot moves only when a page becomes selected, not while it is being dragged.
-        mCurrent = position;
-        invalidate();
-    }
-
-    @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Once scrolling stops, the dot rests exactly on the pager's current page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrent = mViewPager.getCurrentItem();
+            mOffset = 0;
+            invalidate();
+        }
     }
 }
